The faces settings hand back whatever last-opened path was stored, even when it is no longer usable. A settings file without that element leaves it null. A stored folder that has since been deleted or renamed is still returned as is. Either way, the next open dialog has no sensible starting place. When the stored location is gone, asking for the last opened path should give the nearest folder above it that still exists. When nothing usable is stored, it should give the user's home directory. Paths that still exist must come back unchanged, and the saved file should keep what the user last chose.

Today `getLastOpenedPath` simply returns the `lastOpenedPath` field. That field gets its value in two ways. `loadDefault` sets it to `Utils.getHomeDirectory()`, and the settings file sets it when it is read. In the field declaration it is marked `@Element(required = false)` and has no initializer. If the XML has no such element, the object from `Persister.read` keeps it null. If the element is there, it holds whatever string was saved, and nothing ever checks that the path is still on disk.

So there are two weak cases. The first is a settings file written without the element, or hand-edited to drop it, which gives a null path. The second is a folder that existed when it was saved but was moved or deleted before the next start, which gives a dead path. Either value would probably reach a file chooser as its start location, where a null or missing folder gives the user nothing helpful.

I could repair the value once in `load`, right after the read. That covers only the moment of loading. A folder can disappear while the application runs, and the default instance's clone would still skip the check. Resolving inside the getter covers every case at the moment the path is used. It also leaves the field itself alone, so `save` keeps serializing exactly what the user last picked. That matters because Simple serializes fields, not getters. If the folder comes back, for example a remounted drive, the stored choice still works. The setter stays as it is.

The resolution lives in a small private static helper at the end of the class, and the getter calls it. A null path resolves to `Utils.getHomeDirectory()`, which the file already uses for the default. A path that exists comes back as the very same string. I return the input, not `File.getPath()`, so a trailing separator or other spelling is not quietly normalized. A path that does not exist is walked up through `getParentFile` until a parent exists, and that parent's `getPath()` is returned. If the walk runs out of parents, the home directory is the answer. An empty string also ends there, because `new File("")` does not exist and has no parent.

Two examples. Suppose the saved value is a folder `/data/scans/2020`, where `2020` has been deleted but `/data/scans` remains. Today the getter returns `/data/scans/2020`. Afterwards it returns `/data/scans`. Now suppose the file lacks the element entirely. Today the getter returns null. Afterwards it returns the home directory. A saved path that still exists, like the home directory the defaults use, comes back exactly as before.

Relative paths need a moment's thought. A relative `a/b` has parent `a` and then null. So if neither resolves against the working directory, the home directory is used, which is a reasonable outcome. The extra file-system checks are cheap and happen only when the path is asked for, not in any loop. I also keep existence as the test, not being a directory. A stored path may have been a file the user opened, and if that file still exists, returning it unchanged matches today's behaviour.

Beyond the getter and the helper, the comments need care. The class header describes loading and saving, so it gains a sentence saying a stale last-opened path is reported as its nearest existing parent or as the home directory. The `lastOpenedPath` field gets a short note that it stores the raw choice, may be null after reading an older file, and is resolved only when read through the getter. Nothing else in the class touches the field besides the getter, `loadDefault` and the setter. The matcher and extractor settings used elsewhere are untouched.

A test should pin down four things. A path that exists comes back unchanged. A missing leaf under an existing temporary folder resolves to that folder. A null path resolves to the home directory. Setting a dead path and then saving keeps the dead path in the XML. Since the constructor is private and the default instance builds an `NLExtractor`, such a test probably has to run where the native biometrics libraries load, or reach the helper by reflection.

@@ -3,7 +3,8 @@
  * Persister. There are two lazily created shared objects. The default one takes its values from a
  * freshly built NLExtractor and NMatcher. The current one is read from the settings file, or
  * cloned from the default when the file is missing or cannot be read. save writes the object's
- * fields back to the file named by its filename field.
+ * fields back to the file named by its filename field. A stored last opened path that no longer
+ * exists is reported as its nearest existing parent folder, or as the home directory.
  */
 package com.pelnenor.samples.faces;
 
@@ -58,6 +59,10 @@
 	@Element(required = false)
     private String filename = SettingsUtils.getSettingsFolder() + Utils.FILE_SEPARATOR + "faces.xml";
 
+	/**
+	 * Keeps the path exactly as it was chosen and saved. It is null when read from a file without
+	 * this element; getLastOpenedPath resolves it to something that exists.
+	 */
 	@Element(required = false)
 	private String lastOpenedPath;
 	private int extractorMinIod;
@@ -146,8 +151,12 @@
 		}
 	}
 
+	/**
+	 * Returns the stored path when it still exists, otherwise its nearest existing parent, and the
+	 * home directory when nothing is stored or no parent exists. The stored value is not changed.
+	 */
 	public String getLastOpenedPath() {
-		return lastOpenedPath;
+		return toExistingPath(lastOpenedPath);
 	}
 
 	public void setLastOpenedPath(String lastPath) {
@@ -287,4 +296,27 @@
 		this.extractorDetectAllFeaturesFromFile = detectFeaturesFromFile;
 	}
 
+	/**
+	 * Walks up from the given path to the first file or folder that still exists. The path is
+	 * returned unchanged when it exists itself, and the home directory is used when the path is
+	 * null or none of its parents exist.
+	 */
+	private static String toExistingPath(String path) {
+		if (path == null) {
+			return Utils.getHomeDirectory();
+		}
+		File file = new File(path);
+		if (file.exists()) {
+			return path;
+		}
+		File parent = file.getParentFile();
+		while (parent != null) {
+			if (parent.exists()) {
+				return parent.getPath();
+			}
+			parent = parent.getParentFile();
+		}
+		return Utils.getHomeDirectory();
+	}
+
 }
